A journey request can only be built field by field. Someone who wants the trip back, the same trip somewhat earlier or later, or the last saved search once more has to copy every preference by hand, swap the ends, work out the new time and remember to clear the journey codes. A restored request can also still ask for a time that has gone by. We want a request to offer these follow-up searches itself, keeping the user's preferences and starting a fresh search each time. Existing requests, their JSON and current callers must stay as they are.

JourneyRequest is a plain data holder today. It carries the two ends, a RouteDateType, the preferences, the journeyCodes and the avoided lines and stops, but it has no operation of its own. The only tool for deriving one request from another is the generated copy, and copy knows nothing about which fields belong together. Every follow-up search therefore has to restate rules that only the comments hint at.

The most important of those rules concerns journeyCodes. Its comment says that the codes name journeys to find again and that the list is empty for a new search. If code copies a request and changes only the date or the ends, the old codes travel along, and the result still claims to look for journeys of the earlier search. That mistake is easy to make, and the compiler cannot catch it.

The second rule concerns time. DepartureAt and ArrivalBy each hold a Date, while Now holds nothing, so moving a request by a quarter of an hour needs a branch on all three cases. JourneyRepository restores the last request from preferences, so a saved DepartureAt or ArrivalBy can easily lie in the past when it is used again. Nothing in RouteDateType helps to notice that.

I want the request to answer three questions itself: what is the trip back, what is the same trip earlier or later, and what is this search if it is run again. I name these returnTrip, later, earlier and again. All four return a new JourneyRequest through copy, so the preferences and the avoided lines and stops are carried over without being listed, and a field that is added to the class later is carried over too. All four also set journeyCodes to an empty list.

The alternative is to let the caller that builds the request from preferences build these variants as well. GetJourneyTargetUseCaseImpl already assembles a JourneyRequest, but it reads values such as the toll setting from preferences. A follow-up built that way would take today's preferences instead of those of the request it follows. Deriving from the existing object avoids that difference and puts the rule about the codes next to the field it concerns.

For the date arithmetic I give RouteDateType two abstract functions, shiftedBy and isBefore, and let each of the three variants implement them. A single when in JourneyRequest would work as well, but then the meaning of a variant would sit away from its declaration. With abstract members, the compiler also demands an answer from any variant that is added later. DepartureAt stays a departure and ArrivalBy stays an arrival when they are shifted. Now has no instant, so shifting it must produce a DepartureAt counted from a reference time.

Take a request whose date is DepartureAt(Date(1000000)) and whose journeyCodes hold one code. At present a caller who wants it 15 minutes later computes the new Date, and a bare copy(date = ...) keeps the code. With the new function, later(15, TimeUnit.MINUTES) adds 900000 milliseconds, gives DepartureAt(Date(1900000)) and leaves journeyCodes empty. For a request with Now, earlier(10, TimeUnit.MINUTES, Date(5000000)) gives DepartureAt(Date(4400000)).

For a repeated search, suppose the stored date is ArrivalBy(Date(4000000)) and the current time is Date(5000000). The restored request asks for an arrival that is already over, and today it would be sent like that unless the caller checks. With again(Date(5000000)) the date becomes Now, because an arrival deadline that has passed has no useful remainder. If the stored instant is Date(6000000), it is kept. The comparison uses Date.before, so an instant exactly equal to the reference time is also kept.

Some edge cases are deliberate choices. Going earlier from Now yields a departure in the past, and I do not clamp it, because DepartureAt accepts any Date already and a user may want to see what has just left. How the backend treats such a departure still has to be checked. The trip back takes its date as a parameter and defaults to Now, since the time of the outward trip is rarely right for the return. The reference time is a parameter with the current time as its default, which keeps the functions deterministic in tests.

The JSON form must not move, because requests are stored and sent. I add only functions, so there is no new field for Gson to write and nothing new for Parcelize to handle. The constructor parameters keep their names, order and types, and the type and date keys described above RouteDateType are untouched. The comments on the class and on journeyCodes should mention the follow-up searches, so that a reader finds them.

Tests should pin down that returnTrip swaps the two poi values, takes the given date and keeps the other fields, and that applying it twice restores the original ends. They should cover shifting all three date variants in both directions with a fixed reference time. For again, they should check instants before, equal to and after that time, as well as Now. Each result should have empty journeyCodes, and the original request should be unchanged.

@@ -12,8 +12,12 @@
 import kotlinx.parcelize.Parcelize
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-/** A journey search as the backend takes it: both ends, when, and the user's travel preferences. */
+/**
+ * A journey search as the backend takes it: both ends, when, and the user's travel preferences.
+ * Follow-up searches ([returnTrip], [later], [earlier], [again]) are derived from a request and keep its preferences.
+ */
 @Parcelize
 data class JourneyRequest(
     val from: From,
@@ -29,7 +33,7 @@
     val wheelchair: Boolean,
     val car: Car,
     val useSchoolTrip: Boolean,
-    /** Summary codes of journeys to find again; empty for a new search. */
+    /** Summary codes of journeys to find again; empty for a new search, so also for every follow-up search. */
     val journeyCodes: List<String>,
     val evictLines: List<EvictLine>,
     val evictStops: List<EvictStop>
@@ -44,14 +48,32 @@
     /** Leaving now, leaving at a date, or arriving by a date; in JSON {"type", "date" (epoch ms)}. */
     @JsonAdapter(RouteDateTypeJson::class)
     sealed class RouteDateType : Parcelable {
-        @Parcelize
-        object Now : RouteDateType()
+        /** Moved by [millis], back if negative; leaving now becomes a departure counted from [now]. */
+        abstract fun shiftedBy(millis: Long, now: Date): RouteDateType
+
+        /** Whether the date asked for lies before [instant]; never so when leaving now. */
+        abstract fun isBefore(instant: Date): Boolean
 
         @Parcelize
-        data class DepartureAt(val date: Date) : RouteDateType()
+        object Now : RouteDateType() {
+            override fun shiftedBy(millis: Long, now: Date): RouteDateType = DepartureAt(Date(now.time + millis))
+
+            override fun isBefore(instant: Date): Boolean = false
+        }
 
         @Parcelize
-        data class ArrivalBy(val date: Date) : RouteDateType()
+        data class DepartureAt(val date: Date) : RouteDateType() {
+            override fun shiftedBy(millis: Long, now: Date): RouteDateType = DepartureAt(Date(date.time + millis))
+
+            override fun isBefore(instant: Date): Boolean = date.before(instant)
+        }
+
+        @Parcelize
+        data class ArrivalBy(val date: Date) : RouteDateType() {
+            override fun shiftedBy(millis: Long, now: Date): RouteDateType = ArrivalBy(Date(date.time + millis))
+
+            override fun isBefore(instant: Date): Boolean = date.before(instant)
+        }
     }
 
     /** Walking speed (a preference value) and, where the network offers it, the longest walk. */
@@ -69,6 +91,33 @@
 
     @Parcelize
     data class EvictStop(val stopId: String) : Parcelable
+
+    /** The trip back at [date]: both ends swapped, with the same preferences. */
+    fun returnTrip(date: RouteDateType = RouteDateType.Now): JourneyRequest =
+        copy(
+            from = From(to.poi),
+            to = To(from.poi),
+            date = date,
+            journeyCodes = emptyList()
+        )
+
+    /** The same trip, [amount] of [unit] later; [now] is the start when the request is for leaving now. */
+    fun later(amount: Long, unit: TimeUnit, now: Date = Date()): JourneyRequest =
+        shiftedBy(unit.toMillis(amount), now)
+
+    /** The same trip, [amount] of [unit] earlier; [now] is the start when the request is for leaving now. */
+    fun earlier(amount: Long, unit: TimeUnit, now: Date = Date()): JourneyRequest =
+        shiftedBy(-unit.toMillis(amount), now)
+
+    /** The same trip as a new search; a date that has passed at [now] becomes leaving now. */
+    fun again(now: Date = Date()): JourneyRequest =
+        copy(
+            date = if (date.isBefore(now)) RouteDateType.Now else date,
+            journeyCodes = emptyList()
+        )
+
+    private fun shiftedBy(millis: Long, now: Date): JourneyRequest =
+        copy(date = date.shiftedBy(millis, now), journeyCodes = emptyList())
 }
 
 private class RouteDateTypeJson : JsonSerializer<JourneyRequest.RouteDateType>, JsonDeserializer<JourneyRequest.RouteDateType> {
